TradeHighlightSection offers the usual three-argument view constructor, but the default style passed to it is silently ignored. A subclass or a section built from code cannot take its padding, background, texts or colours from a theme, so every placement has to repeat the highlight attributes. We want a default style to count for the section itself and for its title, sub text and tip. Values set directly on the layout tag must still win. Sections created without a default style must look exactly as they do now, and lines a default style says nothing about should keep their present look.

The three-argument constructor accepts defStyleAttr and then calls this(context, attrs), so the value goes no further. Its own comment admits that the superclass never receives it. The loss happens twice. The superclass is built through super(context, attrs), so padding or a background in the default style never reaches the view. Then initView(attrs) reads the highlight attributes through the two-argument obtainStyledAttributes, which has no parameter for a default style. Mending only one of these would leave the section half styled, so both have to change together.

The natural shape is the reverse of today's chain. The constructor with the most parameters should do the work, and the shorter ones should delegate to it. The two-argument constructor then passes 0, which is the platform's value for no default style. RelativeLayout's own two-argument constructor does the same thing, so the superclass ends up in the same state as before for anything inflated from a layout. The two-argument obtainStyledAttributes is likewise the four-argument one with zeros for both style parameters, so attribute resolution for those sections does not move either.

I could keep the chain as it is and store defStyleAttr in a field for initView to pick up. That does not work, because the superclass constructor has already run without it by then, and a view cannot be handed a default style after construction. Another route is to let callers set colours through the TextViews after construction. That is what they must do now, and it is exactly the repetition a style is meant to remove. So defStyleAttr becomes a parameter of initView and goes straight into the attribute lookup.

The guard around the attribute block needs care. Today it is null != attributeSet, so a section built from code skips the block entirely. If I left it alone, a caller passing null attributes together with a default style would get the style's padding from the superclass but none of its highlight texts or colours. The guard therefore has to open when either source exists. obtainStyledAttributes accepts a null set, so no second lookup path is needed. With neither source the block is still skipped, and the one-argument constructor keeps the layout's own texts and colours.

Opening that guard brings a trap with the colours. The present block always calls setTextColor, and it falls back to R.color.text_normal when a colour attribute is absent. That is right for a section with an AttributeSet and I keep it there. For a section built from code with only a default style, the same fallback would repaint lines the style never mentions, while today those lines keep the layout's colours. So the fallback applies only when there is an AttributeSet. Otherwise a colour is set only if hasValue reports that one was supplied.

That extra condition would have to be written three times in the current arrangement, since title, sub text and tip each have their own reads and their own pair of statements. Three copies of a subtle rule invite one of them drifting. I prefer one private helper that takes the TextView, the TypedArray and the two attribute indexes, and call it once per line. The indexes are plain ints, so I mark them with StyleableRes, and defStyleAttr with AttrRes, so that lint can catch a mixed-up argument. Both annotations come from the support package that already supplies Nullable.

Take a section built with null attributes and a default style holding highlight_title "Paid" and highlight_title_color #FFFF0000. At present the block is skipped, so the title keeps the layout's text and colour. Afterwards the title reads "Paid" in red, while sub text and tip stay as the layout defines them. Now take a tag with only highlight_tip_color #FF00FF00, passed with a default style that has a blue tip colour and a red sub colour. At present the tip is green and the sub text is text_normal. Afterwards the tip is still green, because the tag outranks the default style, the sub text is red, and the title still falls back to text_normal.

Empty strings deserve a thought too. The text rule stays as it is: an empty or missing value leaves the layout's text alone. If a tag sets highlight_sub to an empty string and the default style supplies a sub text, the lookup returns the tag's empty value, so the inflated text remains and the style's text is not used. That follows from the normal order of precedence, and I see no reason to add a special case for it.

Existing users should notice nothing. TradeAbsDetailFragment holds a section that its binding class finds by the id trade_highlight_section, so that section most likely comes from a layout file. The inflater uses the two-argument constructor, which means defStyleAttr is 0 there. The getters keep handing out the same TextViews. The only visible difference is for code that already passes a non-zero defStyleAttr, which now gets what it asked for, background and padding included. Whether any such caller exists still has to be checked.

A test should construct the section under a themed context and pin four cases. Null attributes with 0 leave all three lines as inflated. Null attributes with a style change only what the style names, which guards the fallback rule. A tag without a default style gives text_normal for every absent colour. A tag combined with a default style shows the tag winning and the style filling the gaps. One more assertion on padding from the style covers the superclass half. The comments at the top of the class and on the constructor must change as well, since they describe the old behaviour.

@@ -1,14 +1,16 @@
 /*
  * Builds a three-line text block (title, sub text and tip) from an inflated layout and, when the
- * view comes from a layout file, fills its texts and colours from XML attributes. The class keeps
- * no text state of its own, so callers change content afterwards through the TextViews its getters
- * return.
+ * view comes from a layout file or is given a default style, fills its texts and colours from the
+ * highlight attributes set there. The class keeps no text state of its own, so callers change
+ * content afterwards through the TextViews its getters return.
  */
 package com.youzan.retail.trade.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.AttrRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleableRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,20 +30,20 @@
     }
 
     public TradeHighlightSection(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView(attrs);
+        this(context, attrs, 0);
     }
 
     /**
-     * Delegates to the two-argument constructor, so defStyleAttr is not passed on to the
-     * superclass.
+     * @param defStyleAttr theme attribute that refers to a style with defaults for this view and
+     *                     its highlight attributes, or 0 for none. Values in attrs win over it.
      */
-    public TradeHighlightSection(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs);
+    public TradeHighlightSection(Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.context = context;
+        initView(attrs, defStyleAttr);
     }
 
-    private void initView(@Nullable AttributeSet attributeSet) {
+    private void initView(@Nullable AttributeSet attributeSet, @AttrRes int defStyleAttr) {
         // Inflating with this as the parent attaches the layout's views to this RelativeLayout, so
         // the lookups below search the section's own children.
         final View v = View.inflate(context, R.layout.view_trade_highlight_section, this);
@@ -49,34 +51,33 @@
         subTV = (TextView) v.findViewById(R.id.highlight_sub);
         tipTV = (TextView) v.findViewById(R.id.highlight_tip);
 
-        // Without an AttributeSet, as when built from code, the texts and colours stay as the
-        // layout defines them.
-        if (null != attributeSet) {
-            TypedArray tArr = context.obtainStyledAttributes(attributeSet, R.styleable.TradeHighlightSection);
-            String title = tArr.getString(R.styleable.TradeHighlightSection_highlight_title);
-            int titleColor = tArr.getColor(R.styleable.TradeHighlightSection_highlight_title_color, context.getResources().getColor(R.color.text_normal));
-            String sub = tArr.getString(R.styleable.TradeHighlightSection_highlight_sub);
-            int subColor = tArr.getColor(R.styleable.TradeHighlightSection_highlight_sub_color, context.getResources().getColor(R.color.text_normal));
-            String tip = tArr.getString(R.styleable.TradeHighlightSection_highlight_tip);
-            int tipColor = tArr.getColor(R.styleable.TradeHighlightSection_highlight_tip_color, context.getResources().getColor(R.color.text_normal));
-
-            // An empty or missing text attribute keeps the layout's own text. The colour is always
-            // applied, and it falls back to R.color.text_normal when its attribute is absent.
-            if (!TextUtils.isEmpty(title)) {
-                titleTV.setText(title);
-            }
-            titleTV.setTextColor(titleColor);
-            if (!TextUtils.isEmpty(sub)) {
-                subTV.setText(sub);
-            }
-            subTV.setTextColor(subColor);
-            if (!TextUtils.isEmpty(tip)) {
-                tipTV.setText(tip);
-            }
-            tipTV.setTextColor(tipColor);
+        // With neither an AttributeSet nor a default style, as when built plainly from code, the
+        // texts and colours stay as the layout defines them.
+        if (null != attributeSet || 0 != defStyleAttr) {
+            TypedArray tArr = context.obtainStyledAttributes(attributeSet, R.styleable.TradeHighlightSection, defStyleAttr, 0);
+            // A default style on its own must not recolour the lines it says nothing about.
+            boolean useNormalColor = null != attributeSet;
+            applyLine(titleTV, tArr, R.styleable.TradeHighlightSection_highlight_title, R.styleable.TradeHighlightSection_highlight_title_color, useNormalColor);
+            applyLine(subTV, tArr, R.styleable.TradeHighlightSection_highlight_sub, R.styleable.TradeHighlightSection_highlight_sub_color, useNormalColor);
+            applyLine(tipTV, tArr, R.styleable.TradeHighlightSection_highlight_tip, R.styleable.TradeHighlightSection_highlight_tip_color, useNormalColor);
 
             // Hands the TypedArray back for reuse; it must not be read after this.
             tArr.recycle();
+        }
+    }
+
+    /**
+     * Fills one line from its text and colour attributes. An empty or missing text keeps the
+     * layout's own text. A missing colour becomes R.color.text_normal if useNormalColor is set and
+     * otherwise keeps the layout's own colour.
+     */
+    private void applyLine(TextView lineTV, TypedArray tArr, @StyleableRes int textIndex, @StyleableRes int colorIndex, boolean useNormalColor) {
+        String text = tArr.getString(textIndex);
+        if (!TextUtils.isEmpty(text)) {
+            lineTV.setText(text);
+        }
+        if (useNormalColor || tArr.hasValue(colorIndex)) {
+            lineTV.setTextColor(tArr.getColor(colorIndex, context.getResources().getColor(R.color.text_normal)));
         }
     }
 
